Picking a letter on the sidebar scrolls to that letter's section even when it holds no games, so the user lands on an empty section and has to guess which way to scroll. A letter without games should instead lead to the next letter that has some, or to the closest earlier one if nothing follows. When the user lets go of the sidebar, its highlight should show the letter that was actually reached. Letters that have games, the "热" entry, and letters with no section must behave as they do today.

The jump in onSideBarScrollUpdateItem walks myList by index and scrolls to the first entry whose ziMu equals the picked word, with "热" sent to position 0. The only thing it checks about a section is its letter. It never looks at record, so a section with nothing in it is as good a destination as a full one. The observer's comment says that a letter with no matching games still gets an empty section, so such destinations are part of the normal list and not a sign of a failed load.

One remedy would be to stop creating the empty sections. I decide against it, because a picked letter without a section matches nothing in the present loop, and the tap would then do nothing at all. That is arguably worse than landing on an empty section, and it would also change what the list displays. Keeping the sections and choosing a better destination solves the problem where it arises, in the jump itself.

The rule I want is the picked section if it has games, otherwise the first later section that has games, otherwise the closest earlier one. Going forward first matches how people read an alphabetical list: someone who finds nothing under one letter expects to see what follows. The hot-games header at index 0 must not serve as a substitute, since it is not a letter and landing there would look like a reset to the top. If no letter has any games, the picked section stays the destination, which is what happens today.

Take a list with the header at 0, "A" with two games at 1, "B" with none at 2 and "C" with one game at 3. Picking "B" now scrolls to position 2, the empty section. With the new rule the search starts at 2, finds an empty record, moves on to 3 and scrolls there. If the list ends at "B", the forward search finds nothing, the backward search starts at 1, and the jump goes to "A". Picking "A" gives 1 both before and after.

Once the destination can differ from the picked letter, the sidebar would keep marking "B" while the list has been sent to "C". I therefore need to remember the substituted letter and pass it to onUpdateSideBarText. I do this in onSideBarScrollEndHideText and not during the drag, because moving the highlight away from the user's finger would be confusing. The remembered letter is null when the picked letter was reached directly, when "热" was picked, or when nothing matched, so in those cases the sidebar is left alone. It is recomputed on every update, so a drag across several letters keeps only the last result, and it is cleared once used.

There is a threading detail to respect. The grouping is launched on Dispatchers.IO and appends to myList, while the sidebar callback presumably runs on the main thread. The present loop reads by index and so does not hold an iterator over the list. I keep that and search over index ranges, because an iterator-based search such as indexOfFirst on the list could throw ConcurrentModificationException if a section arrived midway. A jump made while grouping is still under way may settle for an earlier letter because later sections do not exist yet, which seems acceptable for such a brief window.

The remaining cases keep their results. "热" still goes to 0 when the list has entries, and does nothing when it is empty. A word that matches no section yields -1, and no scroll is requested. I test record with isNullOrEmpty, so a section without a list counts as empty too.

A test should pin down the chosen position for a letter with games, an empty letter with games after it, an empty letter with games only before it, a list where every letter is empty, "热", and an unknown letter. It should also check that the sidebar is given "C" after "B" is picked and released in the first example, and is given nothing after "A".

@@ -164,16 +164,14 @@
                 }
                 println(s)
                 BaseLog.d("myLog", "word:$word")
-                // Jump to the first section with the chosen letter; "热" jumps to the hot games at the top
-                for (index in myList.indices) {
-                    if (myList[index].ziMu == word) {
-                        mBinding.myRecyclerView.scrollToPosition(index)
-                        break
-                    } else if ("热" == word) {
-                        mBinding.myRecyclerView.scrollToPosition(0)
-                        break
-                    }
-                }
+                // Jump to the section with the chosen letter, or to a nearby one when it has no
+                // games; "热" jumps to the hot games at the top
+                val target = findJumpPosition(word)
+                if (target >= 0) {
+                    mBinding.myRecyclerView.scrollToPosition(target)
+                }
+                val reachedZiMu = myList.getOrNull(target)?.ziMu
+                jumpedZiMu = if ("热" == word || reachedZiMu == word) null else reachedZiMu
             }
             fun plateScreenTitleHind(
                 rememberedCity: Long,
@@ -189,6 +187,9 @@
                 val plateScreenTitleHind = plateScreenTitleHind(6605L, false, 8890.0)
                 println(plateScreenTitleHind)
                 println(plateScreenTitleHind)
+                // The highlight moves only on release, so it does not run away from the finger.
+                jumpedZiMu?.let { mBinding.sortView.onUpdateSideBarText(it) }
+                jumpedZiMu = null
             }
         })
         mBinding.myRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -264,6 +265,25 @@
             }
         }
     }
+    /**
+     * Position in myList to show for a word picked on the sidebar, or -1 when nothing matches.
+     * A letter without games gives way to the next letter that has some, then to the closest
+     * earlier one. The header at index 0 is never used as a substitute.
+     */
+    private fun findJumpPosition(word: String?): Int {
+        if ("热" == word) {
+            return if (myList.isEmpty()) -1 else 0
+        }
+        // Read by index, not by iterator: the grouping coroutine may be appending sections.
+        val picked = myList.indices.firstOrNull { myList[it].ziMu == word } ?: -1
+        if (picked <= 0) {
+            return picked
+        }
+        val hasGames = { index: Int -> !myList[index].record.isNullOrEmpty() }
+        return (picked until myList.size).firstOrNull(hasGames)
+            ?: (picked - 1 downTo 1).firstOrNull(hasGames)
+            ?: picked
+    }
     fun afterCompensationCurrent(): Float {
         return 6886.0f
     }
@@ -283,7 +303,7 @@
             mBinding.mySmartRefreshLayout.finishRefresh()
             // The grouping runs on Dispatchers.IO, and only the adapter update switches back to
             // Main. Sections are appended after the header in ziMuPaiXuArray order, and a letter
-            // with no matching games still gets an empty section.
+            // with no matching games still gets an empty section, which the sidebar jump avoids.
             GlobalScope.launch(Dispatchers.IO) {
                 // Group all games by the first pinyin letter of their name
                 for (valueStr in ziMuPaiXuArray) {
@@ -378,6 +398,10 @@
      */
     private var itemChose: QryHotGameBean?=null
     /**
+     * Letter the last sidebar jump reached in place of the picked one; null when they agree.
+     */
+    private var jumpedZiMu: String?=null
+    /**
      * Runs at construction, before any lifecycle callback, so both lateinit fields are set before
      * initView adds the header or the observers read the letter order.
      */
